The backgrounds strip gives no sign of which background is in use. Tapping an image applies it through the listener, but every image keeps looking the same. When the list is longer than the screen, the user cannot tell which one they picked.

The tapped image should stand out and the others should look dimmed. Taps without a listener should still highlight. The screen should also be able to read the current selection, set it (for example, to restore a saved choice), or clear it. Replacing the lists should drop the old highlight, because its index no longer means the same thing.

Today the adapter binds each row by putting the bitmap at that index into the `effect` image view and doing nothing more. A tap goes through `onEffectClick`. If a listener is set, it writes the adapter position into the static `position` field and passes the string at that index to the listener. Nothing on screen records the tap. The static `position` field looks like selection state but is never used in binding. It is also shared by every instance and only written while a listener is set, so it cannot drive a highlight reliably.

I want the selection kept per instance: an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I leave the static `position` alone. Its comment says it is written only on taps made while a listener is set, and other code may read it, so its meaning has to stay exactly as it is. Making it the selection would also make two adapters on the same screen share one highlight, which is wrong.

For the look, I don't want to depend on a state-list drawable in the item layout. I can't be sure `background_item` has one, and this change only touches the adapter. So binding does two things. It calls `setSelected` on the row's `itemView`, so a selector added later would work. It also sets the alpha of the `effect` image directly. When nothing is selected, every row is fully opaque, as now. When something is selected, that row stays at 1 and the rest drop to a constant `UNSELECTED_ALPHA` of 0.6f. Until the user picks something, the strip looks exactly as it does today.

That rule affects how changes are announced. Moving the selection from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. Both cases go through one method, `setSelectedPosition`. It treats any index below 0 or at or beyond `getItemCount()` as clearing the selection, and it returns early if the value does not change. `clearSelection` calls it with `NO_POSITION`, and `getSelectedPosition` returns the field. These three public methods let the activity restore a saved pick or reset the strip.

The tap handler is the delicate part. The old code checks the listener, reads `getAdapterPosition()`, and then calls the listener if the position is valid. If I select first, the notify calls mark a layout update as pending. A second call to `getAdapterPosition()` after that could then return `NO_POSITION` and silently drop the listener call. So I read the adapter position once into a local `tapped` and use it everywhere. To keep the static field's behaviour, `position` is set to `tapped` only when a listener exists. That includes the case where `tapped` is `NO_POSITION`, as before. If `tapped` is `NO_POSITION`, nothing else happens. Otherwise the selection moves to `tapped`, and then the listener, if set, gets `mEffectList.get(tapped)`.

Selecting before calling the listener is on purpose. The listener might call `setList`, which resets the selection. If the selection were applied after the listener, it would land on an index in the new list. The listener also gets the same string as before, so `SetBackgrounds` in the editor activity keeps receiving the same path for the same tap. The second `listener != null` check in the old code goes away, since it repeated the outer check.

`setList` now resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. Indices in a new list point at different images, so keeping a stale highlight would mark the wrong background. This is the one change an existing caller would notice apart from the visuals. The row count still comes from the string list, and binding still reads the bitmap list by index, so the length rule in the header comment still holds. I extend that comment to describe the selection.

Here is an example with three rows and a listener set. Today, tapping row 1 sets the static `position` to 1 and calls the listener with the second string, and all three images stay at full opacity. With the change, the same tap also sets `selectedPosition` to 1 and refreshes the whole strip. Row 1 is then selected at alpha 1, and rows 0 and 2 are at 0.6. Tapping row 2 next refreshes only rows 1 and 2, leaving row 2 selected and row 1 dimmed. Tapping row 2 again changes nothing on screen but still calls the listener, as it does today.

Other edge cases: `setSelectedPosition(5)` on a three-row list clears the selection and does not throw. On an empty list, every index clears. A tap without a listener now highlights the row but leaves the static `position` untouched, which matches its comment. In `onBindViewHolder`, the parameter named `position` shadows the static field, so the comparison there uses the bound row's index, which is what I want.

A test should check several things. Fresh and after `setList`, `getSelectedPosition` is `NO_POSITION`. `setSelectedPosition` with an out-of-range index leaves it at `NO_POSITION`. A tap with a listener sets both the selection and the static `position` and passes the matching string. A tap without a listener sets only the selection. Bound rows get alpha 1 everywhere with no selection, and 1 versus 0.6 once a row is chosen.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps and, when one is tapped, passes the string at the same index in a second
  * list to a listener. setList replaces both lists together. The row count comes from the string
  * list while images come from the bitmap list, so the bitmap list must be at least as long. The
- * listener and the last tapped position are static, so all instances share them.
+ * listener and the last tapped position are static, so all instances share them. The tapped row is
+ * also highlighted: each instance keeps its own selected position, draws that row fully opaque and
+ * dims the others while a selection exists. Replacing the lists clears the selection.
  */
 package com.ralvono.logomakerfreepro.adapter;
 
@@ -27,6 +29,14 @@
      * Last tapped adapter position; it is written only on taps made while a listener is set.
      */
     public static int position =0 ;
+    /**
+     * Alpha given to rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Selected row of this instance, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundsAdapter(){
         mEffectList_them = new ArrayList<>();
@@ -42,12 +52,46 @@
     @Override
     public void onBindViewHolder(EffectsHolder holder, int position) {
         holder.effect.setImageBitmap(mEffectList_them.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.effect.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setList(List<Bitmap> list_them, List<String> list) {
         mEffectList_them = list_them;
         mEffectList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,13 +117,18 @@
         }
 
         public void onEffectClick(View view){
+            // getAdapterPosition returns NO_POSITION while a layout update is pending, and
+            // such taps are ignored. It is read once, because selecting queues an update.
+            int tapped = getAdapterPosition();
             if (listener != null) {
-                // getAdapterPosition returns NO_POSITION while a layout update is pending, and
-                // such taps are ignored.
-                position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClicked(mEffectList.get(position));
-                }
+                position = tapped;
+            }
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
+            if (listener != null) {
+                listener.onItemClicked(mEffectList.get(tapped));
             }
         }
     }
